Study circle posts and replies show a friendly label for yesterday, but anything from the day before that drops straight to a numeric date. Around New Year it is worse: something written two days ago, in late December, shows only the full date with no time of day.

Recent days should read naturally. Two days ago should show as 前天 with the time, and three to six calendar days ago as the weekday (周一 to 周日) with the time, also across a year boundary. Labels for yesterday and more recent times, and for anything seven or more days old, stay as they are.

The relative label has only one named day. Once the minute and hour rules have passed, the code steps a clone of `today` back by one day and compares it with `then`. If they match, the result is 昨天 plus the time. Everything else goes to the year check, so a post from two days ago is labelled in the same way as one from two months ago. Both study circle views pass a `createTime` through this method, and recent entries are probably what people look at most there.

The year check is also what causes the New Year oddity. A date from this year becomes `MM-dd HH:mm`, while a date from an earlier year shows only the date. Take a reader at 2024-01-02 09:00 and a post from 2023-12-31 20:15. The yesterday comparison looks at 1 January and fails, the years differ, and the label is `2023-12-31`. The post is less than two days old and its time of day has vanished. With the new rules the same input gives `前天 20:15`.

For three to six days back I want the weekday. In an ordinary week, a reader at 2024-05-16 10:00 sees a post from 2024-05-13 18:20 as `05-13 18:20` today. That day is a Monday three days earlier, so it becomes `周一 18:20`. The limit is six because the day seven days back has the same weekday name as today, and a bare weekday would then be ambiguous. A post from 2024-05-09 at the same hour therefore still reads `05-09 18:20`.

The named days have to be tested before the year check, otherwise late December would still lose its time in early January. The rules run in order and the first match wins, so placing them where the yesterday rule sits is enough. The date rules below need no change: they simply receive fewer inputs. I will say in a comment why the order matters, since someone tidying up could easily move the year check upwards.

I could divide `diff` by twenty-four hours to get a day count, but that measures elapsed time and not calendar days. In the first example the difference is under 37 hours, which divides down to one, yet the post is from the day before yesterday. Truncating both sides to midnight and dividing would work in most zones but goes wrong when a day is not exactly 24 hours long. The existing approach of stepping a `Calendar` back and asking `sameDay` avoids both problems, so I extend it into a short loop that returns how many days back the match was.

The loop starts at zero and runs to six, and returns -1 when nothing matches. Zero needs some care. Normally a timestamp from today has already been answered by the hour rule, but that rule also requires less than 24 hours, so on a 25-hour day a time from the same date can get past it. It must not be given a weekday name. The rules therefore test for exactly one, exactly two, and more than two, and both zero and -1 go on to the date format as they do now.

For the weekday text, formatting with the `E` pattern and `Locale.CHINA` looks tempting, but the short form comes from the platform's locale data and can be 星期一 in one place and 周一 in another. A fixed array gives the same text everywhere. `Calendar.DAY_OF_WEEK` counts from 1 at Sunday, so the array begins with 周日 and the index is the field value minus one. That mapping does not depend on which day the locale treats as the start of the week.

The signature stays as it is, so the two views pick up the new labels without any change. The visible difference is limited to timestamps two to six calendar days old. Those lose the numeric month and day, which I accept because the weekday is unambiguous in that range. The comment on the public method lists every label form, so it has to gain the two new ones, and the summary at the top should mention the day names as well.

Tests can use the overload that takes `now`, with fixed dates. They should pin one, two, three, six and seven days back, because those are the boundaries between rules. One case should cross New Year: with the same 2024-01-02 reader, 2023-12-29 18:30 should give `周五 18:30`, while 2023-12-26 should still give `2023-12-26`. A Sunday and a Saturday case would catch an index that is off by one. It is also worth checking a time just before midnight, so that a later switch to elapsed hours would fail.

@@ -1,6 +1,7 @@
 /*
  * Date formatting helpers. formatRelativeTime turns a server timestamp into a short Chinese label,
- * checking its rules in order so that the first match wins.
+ * checking its rules in order so that the first match wins: elapsed time first, then day names for
+ * the last six days, then dates.
  */
 package com.drasato.cjpc.common.utils;
 
@@ -18,6 +19,14 @@
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /** 最多往前几天用名称表示；七天前与今天的星期相同，会产生歧义 */
+    private static final int MAX_NAMED_DAYS = 6;
+
+    /** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始 */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     /**
      * 今天的日期，yyyy-MM-dd
      */
@@ -27,7 +36,8 @@
 
     /**
      * 服务器时间（yyyy-MM-dd HH:mm:ss）转为相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、
-     * 今年内 MM-dd HH:mm、更早 yyyy-MM-dd。无法解析时原样返回。
+     * 前天 HH:mm、三到六天前为星期加时间（如 周三 HH:mm）、今年内 MM-dd HH:mm、更早 yyyy-MM-dd。
+     * 无法解析时原样返回。
      */
     public static String formatRelativeTime(String time) {
         return formatRelativeTime(time, new Date());
@@ -62,12 +72,19 @@
         if (diff < 24 * 60 * 60 * 1000L && sameDay(then, today)) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        Calendar yesterday = (Calendar) today.clone();
-        // Calendar handles month and year boundaries, so on 1 January the day before is 31
-        // December of the previous year.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (sameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        int daysAgo = calendarDaysAgo(then, today);
+        if (daysAgo == 1) {
+            return "昨天 " + clock;
+        }
+        if (daysAgo == 2) {
+            return "前天 " + clock;
+        }
+        // Named days come before the year check, so late December keeps its time of day when seen
+        // in early January.
+        if (daysAgo > 2) {
+            // DAY_OF_WEEK is 1 for Sunday.
+            return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
         }
         // Older dates from this year drop the year; dates from earlier years show only the date.
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
@@ -76,6 +93,22 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
+    /**
+     * then 是 today 之前的第几个日历日，当天为 0；超过 MAX_NAMED_DAYS 天时返回 -1
+     */
+    private static int calendarDaysAgo(Calendar then, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int days = 0; days <= MAX_NAMED_DAYS; days++) {
+            if (sameDay(then, day)) {
+                return days;
+            }
+            // Calendar handles month and year boundaries, so on 1 January the day before is 31
+            // December of the previous year.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
